Code loaded through this class loader cannot find its own non-class files. An installer in a gadget or portal-app zip that asks for a bundled properties file or image gets nothing back, because the loader only knows how to find classes in its paths. `getResource` and `getResourceAsStream` should also search the configured directories and zip/jar files, in the same order used for classes.

The loader keeps a list of paths in m_vPaths. Some are directories and some are zip or jar files. It overrides only findClass, which calls findClassInPath. That method looks in each path in order, reads the class bytes from a directory tree or a zip entry, and defines the class. Resources go through a different hook. ClassLoader.getResource asks the parent first and then calls findResource, and getResourceAsStream is built on getResource. This class does not override findResource, so the inherited one runs and always returns null. The installers, which UnZipGadget and UnZipPortalApp load from the unpacked or zipped application, can load their classes but cannot read any file packaged beside them.

I will override findResource and keep the lookup rules that findClassInPath already uses, so classes and resources behave the same way. The paths are searched in insertion order, a path that does not exist is skipped, and the first hit wins. For a directory, the resource name uses '/' as its separator, so I replace it with File.separatorChar and resolve the name under the directory's absolute path. For an archive I call ZipFile.getEntry with the name unchanged, since zip entries already use '/'. I considered reading the bytes and returning them some other way, but the ClassLoader contract for findResource is a URL. The runtime already knows how to open file: and jar: URLs, so getResourceAsStream works without any extra code. For a zip hit I build the URL as "jar:" followed by the archive's file URL, then "!/" and the entry name. I produce the file URL with toURI().toURL() so that spaces and other special characters in the path are escaped correctly.

Exceptions are swallowed per path, as findClassInPath already does. A broken or unreadable archive then only means "not found here", and the search moves on to the next path. The ZipFile is closed straight after the entry check, because the jar: URL reopens the archive when someone opens it. When no path holds the name, the method returns null, which is the same result callers get today. Nothing changes for class loading, and findClass keeps its message-less ClassNotFoundException. Resources the parent loader can find are still served by the parent first. I am not overriding findResources, so getResources still enumerates only what the parent finds. The task is limited to single-resource lookups.

Two examples. Take a loader built with "gadget.zip" that holds the entry "com/x/install.properties". Today getResource("com/x/install.properties") returns null. Afterwards it returns the jar: URL of the archive followed by "!/com/x/install.properties". Take a directory path "/opt/app/classes" that contains com/x/install.properties. Today the lookup also gives null. Afterwards it gives the file: URL of /opt/app/classes/com/x/install.properties.

A test should cover four cases. First, a resource found in a directory path. Second, one found in a zip path, read fully through getResourceAsStream. Third, the first-path-wins order when two paths hold the same name. Fourth, a missing name still yields null. The only other change is the java.net.URL import.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -88,6 +89,39 @@
 			throw new ClassNotFoundException();
 		}
 		return theClass;
+	}
+
+	/**
+	 * Overrides the <code> ClassLoader </code>'s <code> findResource(String)</code>
+	 * so resources kept beside the classes in the given paths can be found.</p>
+	 *
+	 * @param name Resource name, using '/' as separator
+	 * @return URL of the resource, or null if no given path holds it
+	 */
+	protected URL findResource(String name) {
+		Enumeration paths = m_vPaths.elements();
+		while(paths.hasMoreElements()) {
+			File currentFile = new File(paths.nextElement().toString());
+			if( !currentFile.exists()) {
+				continue;
+			}
+			try {
+				if(currentFile.isDirectory()) {
+					File resFile = new File(currentFile.getAbsolutePath(), name.replace('/',File.separatorChar));
+					if( resFile.exists()) {
+						return resFile.toURI().toURL();
+					}
+				} else {
+					ZipFile jar = new ZipFile(currentFile);
+					ZipEntry entry = jar.getEntry(name);
+					jar.close();
+					if( null != entry) {
+						return new URL("jar:" + currentFile.toURI().toURL() + "!/" + name);
+					}
+				}
+			} catch (Exception ex) {}
+		}
+		return null;
 	}
 	
   /**
